The new-file picker puts its starting value into the file_path input exactly as the caller passes it. A missing value is handed straight to the input. Stray spaces around the value are kept. When the picker is set to work with bare file names (full path off), a value that still carries a directory part is shown with that directory anyway.

The field should show a clean starting value instead:
- nothing for a missing or blank value;
- no surrounding whitespace;
- only the file name when full paths are off.

That way the field never holds something the dialog itself would not produce.

Today getElement builds an InputFieldHtml named file_path, optionally disables it, sets a style and then calls field.setValue(this.value). Nothing happens to value between the constructor and that call. The constructor's javadoc calls it an optional new file name. So the caller may legitimately pass nothing, and whatever it passes ends up in the input unchanged.

That matters in three situations. First, a null value goes straight into setValue. Whether the input then renders an empty attribute or the text "null" depends on InputFieldHtml, and I would rather not rely on that for an optional argument. Second, a value with leading or trailing whitespace, such as a name typed earlier and carried back, shows those spaces in a field that is 60 characters wide. When the ending button later runs addEndingToPath on it, the spaces are probably carried along too.

Third, and most important, there is the fullPath flag. The command sent to OPEN_DIALOG carries full_path as "true" or "false". When it is false, the dialog is asked for a name rather than a path. One caller, the new-or-save-as part, switches fullPath off after construction and may also make the field read-only. If such a caller hands in a value that still contains a directory, the field shows a path although the picker is in name-only mode. In the read-only case the user cannot even correct it by hand.

I want the shown value to be derived from the stored value and the current flags at the time the element is built. This fits the class as it stands. The header comment already says the setters only store flags and that getElement builds new elements from them on each call. If I normalised in the constructor instead, a later setFullPath(false) would have no effect on the value, and the new-or-save-as part calls exactly in that order. So the stored value stays as the caller gave it, and a private helper computes the text for setValue every time getElement runs.

The helper returns an empty string for null. Otherwise it trims the value. If the trimmed text is empty, or fullPath is true, it returns the trimmed text. Only when fullPath is false does it cut off everything up to and including the last path separator.

For separators I accept both '/' and '\\'. The value may come from a system with either convention, and the picker has no way to know which. Using File.separator would tie the result to the server's platform. That would leave a Windows-style value untouched on a Unix server, which is precisely the case I want to clean up. I keep the two characters in a small constant and take the maximum of lastIndexOf over them. Then a mixed path like "a\\b/c.txt" still yields "c.txt".

A value that ends in a separator names a directory and no file. Cutting after the last separator then leaves an empty string, which is the honest result in name-only mode: there is no file name to offer. I trim the remaining name once more. That way a value like "dir/ out.csv" does not keep a leading space after the directory is removed.

With fullPath true I deliberately do not touch the directory part. A trailing separator stays as well, because a full path to a directory is still a sensible starting point there. Only the surrounding whitespace and the null case change in that mode.

Some concrete values show the difference. With fullPath false and value "  /home/u/reports/out.csv ", the field today gets exactly those characters, spaces and directory included. With the change it gets "out.csv". With fullPath false and value "C:\\data\\", today the field shows "C:\\data\\"; afterwards it is empty. With fullPath true and value " a/b.txt ", today's text keeps both spaces, and afterwards it is "a/b.txt". A null value becomes an empty string in every mode.

Nothing else about the element changes. The command, the ids, the button texts and styles, the disabled state and the hiding of the outer div all stay as they are. The comment above the disabled input says the value is still set below, and that stays true. I also update the file's header comment, the constructor javadoc for value and a javadoc on setFullPath, so they say that the shown value is cleaned up and depends on that flag. The value field gets a short comment saying it holds the raw argument. That makes the split between stored and shown value clear to the next reader.

A test should pin down these cases:
- null gives an empty field in both modes;
- blank text gives an empty field;
- surrounding whitespace is trimmed with fullPath true while directories are kept;
- with fullPath false both slash styles and mixed paths reduce to the last name, and a trailing separator yields an empty field;
- calling setFullPath(false) after construction still strips the directory on the next getElement, and switching it back restores the full path, since the raw value is never overwritten.

Asserting on the value attribute of the rendered file_path input should be enough for all of these.

@@ -4,7 +4,9 @@
  * are wrapped in one div. The Choose button navigates to the URL that CommandHandler writes for an
  * OPEN_DIALOG command of type select_new_file. That command carries the context name, the type key
  * and the fullPath flag. The setters only store flags, and getElement builds new elements from
- * them on each call.
+ * them on each call. The value shown in the input is derived from the stored value at that time:
+ * a missing or blank value gives an empty field, surrounding whitespace is dropped, and when only a
+ * file name is wanted (fullPath off) any directory part of the value is cut off.
  */
 package com.ralrebex.htmlclient.controls.io;
 
@@ -24,10 +26,17 @@
 
 public class SelectNewFileHtml implements IHasElement {
 
+	/**
+	 * Characters that separate directories from the file name in a path. Both are accepted,
+	 * whatever the platform of the server, because the value may come from either kind of system.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+
 	private CommandHandler commandHandler;
 	private Ln ln;
 	private ViewContext context;
 
+	// The value as passed by the caller; it is only cleaned up when the element is built.
 	private String value;
 	private String typeKey;
 	private boolean visible = true;
@@ -35,7 +44,8 @@
 	private boolean editable = true;
 
 	/**
-	 * @param value optional new file name
+	 * @param value optional new file name; may be null or blank, which gives an empty field. When
+	 *        full paths are switched off, a directory part in the value is not shown.
 	 */
 	public SelectNewFileHtml(CommandHandler commandHandler, Ln ln, ViewContext context, String value, String typeKey) {
 		this.commandHandler = commandHandler;
@@ -49,6 +59,10 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * @param fullPath false when only a file name is wanted; the value is then shown without its
+	 *        directory part
+	 */
 	public void setFullPath(boolean fullPath) {
 		this.fullPath = fullPath;
 	}
@@ -79,7 +93,9 @@
 		}
 		
 		field.setStyle("min-height: 1.6em;");
-		field.setValue(this.value);
+		// The raw value is cleaned up here, so the current fullPath flag is taken into account
+		// even when it was set after construction.
+		field.setValue(getFieldValue());
 		
 		ButtonJsHtml button = new ButtonJsHtml(L.getDots(ln, "Choose"),
 				Js.newlocationWithSemicolon(commandHandler.write(command)));
@@ -110,4 +126,38 @@
 		return div;
 	}
 
+	/**
+	 * Returns the text shown in the file_path input. A missing or blank value gives an empty
+	 * field. Surrounding whitespace is dropped. When only the file name is wanted (fullPath is
+	 * false), any directory part of the value is cut off, so the field never shows a path that the
+	 * dialog would not produce.
+	 */
+	private String getFieldValue() {
+		if (this.value == null) {
+			return "";
+		}
+		
+		String trimmed = this.value.trim();
+		
+		if (trimmed.isEmpty() || this.fullPath) {
+			return trimmed;
+		}
+		
+		return getFileName(trimmed);
+	}
+
+	/**
+	 * Returns the part of the path after the last separator. A path that ends with a separator
+	 * names a directory and no file, so the result is empty.
+	 */
+	private static String getFileName(String path) {
+		int last = -1;
+		
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			last = Math.max(last, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+		
+		return path.substring(last + 1).trim();
+	}
+
 }
